When the server's verification reply says status is true but leaves out openId or sessionId, or sends them empty, the account is still marked REGISTER_SUCCESS. The identity key, preferences and signed prekey row are all saved, yet there is no usable user or session. Such a reply should count as a malformed server response, and nothing from it should be stored.

Today onResponse decodes the reply and reads openId, status and sessionId. Only status is effectively checked: if it is missing, unboxing it throws and the catch records SERVER_RESPONSE_ERROR. openId and sessionId are taken as they come. With status true, the success branch writes REGISTER_SUCCESS and stores the identity private key through AppState.keyStore. It puts sessionId and userId into the editor, commits, and inserts the signed prekey row. On Android, putString with a null value removes the key. So a missing sessionId leaves the preferences without a session, and the status still claims success. An empty string is stored as is. Either way the device believes it is registered but has no identity to talk to the server with.

Take a reply that decodes to status true with openId "u1" and no sessionId. Today that gives account_status REGISTER_SUCCESS, userId "u1", no sessionId entry, the private key kept in the key store and a new signedPreKey row. With openId "" and sessionId "s", userId is saved as an empty string under the same success status. With the new check, both replies end with account_status SERVER_RESPONSE_ERROR, and nothing else is written.

The check belongs right after the three fields are read and before the success branch starts. That way it runs before the key store or the database is touched. I treat a value as absent when it is null or blank after trimming. I write SERVER_RESPONSE_ERROR rather than REGISTER_FAILED. REGISTER_FAILED is what the code writes when the server explicitly answers status false. A success that lacks its identifiers is a broken reply, the same as a reply whose status is missing, and that case already ends in SERVER_RESPONSE_ERROR. I considered letting a NullPointerException fall into the catch, which would give the same status. But that does not cover empty strings, and it hides the reason, so an explicit branch with its own log line is clearer. The status is written with the same chained putString and commit that the catch uses.

Leaving early with return inside the try is safe. The finally block still counts the latch down, so postAccountVerify resumes as it does on every other path. A reply with status false stays unchanged even when openId or sessionId is missing, because nothing is stored in that branch anyway. The class header comment says the values are saved whenever status is true, so it has to be corrected to name the new condition and outcome.

A test should feed a status-true reply without sessionId and check four things: account_status is SERVER_RESPONSE_ERROR, no userId or sessionId is written, the key store is not called, and the latch reaches zero. The same should hold for a blank openId. A complete success reply must still produce REGISTER_SUCCESS and the prekey row.

@@ -2,10 +2,12 @@
  * Handles the server's reply to the account-verification POST. The latch, key bundle, preferences
  * editor, credentials and signed prekey come from postAccountVerify. On a reply, it decodes the
  * Base64 "data" field, reverses it with CryptoUtils.accountMessageHandle using the same key bundle
- * and reads openId, status and sessionId. When status is true, it saves the identity public key,
- * session id, userId and from in preferences. It stores the identity private key through
- * AppState.keyStore and inserts the signed prekey into the signedPreKey table. Every outcome
- * counts the latch down, so the blocked caller always resumes.
+ * and reads openId, status and sessionId. When status is true and both openId and sessionId are
+ * non-blank, it saves the identity public key, session id, userId and from in preferences. It
+ * stores the identity private key through AppState.keyStore and inserts the signed prekey into the
+ * signedPreKey table. A positive status without openId or sessionId is recorded as
+ * SERVER_RESPONSE_ERROR and nothing else is stored. Every outcome counts the latch down, so the
+ * blocked caller always resumes.
  */
 package unnamed;
 
@@ -80,6 +82,16 @@
             String sessionId = verifyResult.getString("sessionId");
             Log.i("devuser:accountVerify","message from server");
 
+            // A positive status is only usable with both identifiers; without them no key,
+            // preference or prekey row is saved and the reply counts as a malformed response.
+            // The finally block below still releases the latch after this return.
+            if (status && (userID == null || userID.trim().isEmpty()
+                    || sessionId == null || sessionId.trim().isEmpty())) {
+                Log.e("devuser:accountVerify", "verify succeeded without openId or sessionId");
+                editor.putString("account_status", "SERVER_RESPONSE_ERROR").commit();
+                return;
+            }
+
             if (status) {
                 editor.putString("account_status", "REGISTER_SUCCESS");
                 /*将公钥的字符串以及私钥的加密结果分别存放到SharedPreference和keystore中*/
